The disconnect panel takes its width from the real screen even when the activity has only part of it, as in split screen or a floating window, so the sheet can be wider than its window. In multi-window mode it should match the window width, both when opened and after a configuration change. Full-screen widths stay as they are.

The sheet width is decided in two places with the same condition: once while the panel is built in showPanelFragment, and again in onConfigurationChanged. Both start from DisplayUtils.getRealScreenWidth, halve it on an unfolded foldable whose remap display is not disabled, and otherwise use it whole. Neither asks whether the activity really has the whole screen. In split screen or a floating window that number describes the display and not the space the sheet sits in, so the sheet probably overflows or gets clipped, depending on how the panel library treats an oversized width.

I want the multi-window check to come first and return resources.displayMetrics.widthPixels, which for an activity follows its current window. Halving makes no sense there, because the window is already a slice of the screen. Capping the present result at the window width would also prevent overflow, but a half-screen sheet could then still leave a gap in a window wider than half the display. Since both places need the same answer, I put the decision in one private function rather than extend two copies of the condition.

Take a real screen width of 2200 px on an unfolded foldable with remap enabled, and a split-screen window of 1080 px. Today the sheet is set to 1100 px, wider than the window; with remap disabled it is set to 2200 px. With the change both cases give 1080. In full screen the same device still gets 1100, or 2200 when folded or remap-disabled.

In onConfigurationChanged the width is computed after the super call and before refresh, so a resize that arrives through that callback picks up the new window size. The manifest probably declares the relevant configuration changes, which still has to be checked, as does a minimum SDK of at least 24 for isInMultiWindowMode. A test should pin down the multi-window width on opening and after a resize, plus the two full-screen widths.

@@ -3,7 +3,8 @@
  * opens and closes without animation. onCreate turns off the enter animation, colors the
  * navigation bar, applies theme overlays and shows the panel. showPanelFragment builds the sheet
  * and ties its collapse to finishing the activity. The sheet is half the real screen width on an
- * unfolded foldable with remap enabled and full width otherwise. onConfigurationChanged recomputes
+ * unfolded foldable with remap enabled and full width otherwise. In multi-window mode it is as
+ * wide as the activity's window instead. onConfigurationChanged recomputes
  * that width and recolors the sheet.
  */
 package com.oplus.remotecontrol.feature.desktop.activity
@@ -55,12 +56,9 @@
         mBottomSheetDialogFragment?.setCancelable(false)
 
         // Example: a real screen width of 2200 px gives a 1100 px sheet when unfolded with remap
-        // enabled. Folded or remap-disabled devices use the full 2200 px.
-        if (FoldUtils.isFoldDevice() && FoldUtils.isDeviceUnFold(this@RemoteDisconnectPanelActivity) && !FoldUtils.isFoldRemapDisplayDisabled()) {
-            mBottomSheetDialogFragment?.setWidth(DisplayUtils.getRealScreenWidth(this@RemoteDisconnectPanelActivity) / 2)
-        } else {
-            mBottomSheetDialogFragment?.setWidth(DisplayUtils.getRealScreenWidth(this@RemoteDisconnectPanelActivity))
-        }
+        // enabled. Folded or remap-disabled devices use the full 2200 px. A 1080 px wide split-screen
+        // window gives a 1080 px sheet in every case.
+        mBottomSheetDialogFragment?.setWidth(getPanelWidth())
 
         mBottomSheetDialogFragment?.setIsShowInMaxHeight(showInMaxHeight)
 
@@ -87,15 +85,21 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun getPanelWidth(): Int {
+        // In multi-window mode the activity owns only part of the screen, so its window sets the width.
+        if (isInMultiWindowMode) {
+            return resources.displayMetrics.widthPixels
+        }
+        val screenWidth = DisplayUtils.getRealScreenWidth(this)
+        val useHalfWidth = FoldUtils.isFoldDevice() && FoldUtils.isDeviceUnFold(this) && !FoldUtils.isFoldRemapDisplayDisabled()
+        return if (useHalfWidth) screenWidth / 2 else screenWidth
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d(TAG, "onConfigurationChanged")
 
-        if (FoldUtils.isFoldDevice() && FoldUtils.isDeviceUnFold(this@RemoteDisconnectPanelActivity) && !FoldUtils.isFoldRemapDisplayDisabled()) {
-            mBottomSheetDialogFragment?.setWidth(DisplayUtils.getRealScreenWidth(this@RemoteDisconnectPanelActivity) / 2)
-        } else {
-            mBottomSheetDialogFragment?.setWidth(DisplayUtils.getRealScreenWidth(this@RemoteDisconnectPanelActivity))
-        }
+        mBottomSheetDialogFragment?.setWidth(getPanelWidth())
         // The width is set before refresh, so the refreshed dialog uses the new value.
         mBottomSheetDialogFragment?.getBottomSheetDialog()?.refresh()
 
